The stellar jukebox can only jump to a song by its id, so a client that wants to move through the list has to know and send each song's id itself. There is also no way to say "go to the next (or previous) song" from whatever is playing now. The server should accept next and previous actions. They step through the song list from the current song and wrap around at both ends. If nothing is set, they start at the first or last song. The result should start exactly as a normal play does and reach clients the same way.

Today `handle` knows three actions. "play" takes a song id from `arg`, checks it against `SONGS` with `song(String)`, stores it, sets `start` to the current game time and increments `epoch`. "stop" clears the id, and "loop" toggles repeat. Anything else falls into `default -> { return; }`, so a payload with "next" is silently dropped without a sync. A screen or key binding that wants to advance through the playlist must track the list order on the client and send a "play" with the computed id. That duplicates knowledge of `SONGS` order on the client, and the computation runs against a possibly stale client copy of the current song.

I want the server to own that step. I will add two actions, "next" and "previous". Each takes the current song, moves one place forward or back in `SONGS`, wraps at the ends, and then starts the chosen song exactly as "play" does. The ordering logic goes into a small public static helper, `adjacent(Song current, int step)`, next to `song(String)`. That lets the screen use it too, for example to label a button with the upcoming title. It looks the current song up by id rather than with `indexOf`, so it does not depend on record equality of the `Supplier` field. With no current song it treats the position as just before the first song for a forward step and as the first song for a backward step. After `Math.floorMod`, a step of 1 then gives index 0 and a step of -1 gives the last index.

The three assignments that start a song (`song`, `start`, `epoch++`) now have to happen from three cases. Copying them would invite drift, so I pull them into a private `play(String id, long now)` instance method. "play" keeps its own unknown-id check and still returns without syncing for a bad id. The new cases cannot produce an unknown id, because `adjacent` always returns an element of `SONGS`. So they call `play` directly, fall out of the switch and reach `box.sync()` like every other accepted action.

I considered encoding the step in `arg`, as "play" with a "+1" argument, but that overloads a field documented as a song id. The two named actions are clearer and keep "play" unchanged. `arg` is ignored for the new actions, as it already is for "stop" and "loop". Clients still have to send some string because the codec requires one, and an empty string is fine. The payload codec and the saved tag stay untouched, so no protocol or stored format changes.

Some edge cases follow. A stopped jukebox has `song` set to "", so `song()` returns null. "next" then starts space and "previous" starts la_fin_te_fuit. A non-repeating song that has run out still holds its id, so "next" continues from it, which matches what a listener expects. The repeat flag is not touched by either action, and `start` resets to now, so `playing` counts the new song from its first tick. Because `epoch` increases even when the list has only one element and the same song comes back, the client sees a new play. The client compares `epoch` and the song id against its running track and restarts on a mismatch, so it probably needs no change to pick these actions up.

Take an example. Space is playing and a "next" payload arrives at game time 6000. Today it hits `default` and nothing happens. With the new lines, `adjacent` finds space at index 0 and returns voyage, so the box gets song "voyage", start 6000 and the epoch one higher, and a block update goes out. In a second example la_fin_te_fuit is playing and "next" arrives. Index 5 plus 1, taken modulo 6, gives 0, so space starts. "previous" from space gives index -1, which `floorMod` maps to 5, and la_fin_te_fuit starts.

Several comments need to follow the change. The `epoch` field comment says it rises on every accepted play, and it should mention next and previous. The `ActionPayload` javadoc lists play, stop and loop and says only play reads `arg`, so it must name the new actions. The new cases get a short comment in the switch explaining the wrap and that they behave like play.

A test should send "next" to a stopped box and expect space with the epoch raised by one. It should send "next" from la_fin_te_fuit and "previous" from space to pin the wrap in both directions, and it should check that the repeat flag is unchanged afterwards. It should also check that an unknown action still causes no sync.

@@ -60,7 +60,7 @@
     private boolean loop = true;
     private long start;
     /**
-     * Goes up by one on every accepted play, even a replay of the same song.
+     * Goes up by one on every accepted play, next or previous, even a replay of the same song.
      */
     private int epoch;
 
@@ -75,6 +75,18 @@
     public static Song song(String id) {
         for (var s : SONGS) if (s.id().equals(id)) return s;
         return null;
+    }
+
+    /**
+     * The song step places away from current in SONGS order, wrapping at both ends. With no
+     * current song, a forward step starts at the first song and a backward step at the last.
+     */
+    public static Song adjacent(Song current, int step) {
+        int i = step > 0 ? -1 : 0;
+        if (current != null) {
+            for (int j = 0; j < SONGS.size(); j++) if (SONGS.get(j).id().equals(current.id())) i = j;
+        }
+        return SONGS.get(Math.floorMod(i + step, SONGS.size()));
     }
 
     public Song song() { return song(song); }
@@ -97,10 +109,12 @@
             case "play" -> {
                 // An unknown song id is ignored without syncing.
                 if (song(p.arg()) == null) return;
-                box.song = p.arg();
-                box.start = now;
-                box.epoch++;
+                box.play(p.arg(), now);
             }
+            // next and previous step through SONGS from the current song, wrapping around, and
+            // start the result like play does, so epoch goes up and repeat stays as it is.
+            case "next" -> box.play(adjacent(box.song(), 1).id(), now);
+            case "previous" -> box.play(adjacent(box.song(), -1).id(), now);
             // Stopping only clears the id; repeat, start and epoch stay as they were.
             case "stop" -> box.song = "";
             case "loop" -> {
@@ -117,6 +131,16 @@
         box.sync();
     }
 
+    /**
+     * Starts the given song from now. Every start counts as a new play, so epoch goes up even for
+     * the same song.
+     */
+    private void play(String id, long now) {
+        song = id;
+        start = now;
+        epoch++;
+    }
+
     private void sync() {
         // setChanged marks the entity for saving. The block update then makes the server send
         // getUpdatePacket to clients, which is how the new state reaches them.
@@ -166,8 +190,8 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 
     /**
-     * Sent by clients and processed by handle on the server. action is play, stop or loop, and arg
-     * is the song id, which only play reads.
+     * Sent by clients and processed by handle on the server. action is play, stop, loop, next or
+     * previous, and arg is the song id, which only play reads.
      */
     public record ActionPayload(BlockPos pos, String action, String arg) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ActionPayload> TYPE = new CustomPacketPayload.Type<>(Dratalio.id("jukebox_action"));
